A link can bring the customer to order details, but only the map action can choose which tab opens there. Links with the order_details action or a SENDER, RECIPIENT or CLIENT source carry only the order id, as does the jump to details after a reschedule, so a message about one particular tab leaves the customer to find it. Let a link name the tab by its index in a page_tab parameter, honoured on all of those paths. Links without it, or with an unusable value, must open as they do today, and track_on_map must keep opening the map.

The link parameters are turned into a map in onCreate, and three keys are read from it: action, utm_source and source. Anything else a link carries is dropped there. The screen that these links most often lead to is OrderDetailsActivity, and it already has a way to be told which tab to show, because the track_on_map case sends a page_tab extra with the value 2. So the need is not a new ability in the details screen. It is a missing connection between what a link says and what this activity passes on.

Take params that decode to source=SENDER&page_tab=1. Under the present lines, source becomes SENDER and nothing asks for page_tab. The SENDER case builds an intent with order_id alone, and the details screen opens wherever it opens by default. With the new lines, the same input also sets pageTab to 1, and the intent carries order_id together with page_tab equal to 1. Nothing else about that path differs: the null check on orderId, the launch and the finish all stay.

I use page_tab as the link key because it is already the name of the extra. One word for one idea spares whoever writes the links from learning a second name. A readable name for each tab would be friendlier, but it needs a mapping from names to positions, and the only position these lines attach a meaning to is index 2, the map. Guessing names for the others would be inventing facts about another screen, so a plain index is the honest choice.

The harder question is which indexes to accept. A link is outside input, and an index past the last tab could do anything from being ignored to crashing, depending on how the details screen applies it, which I would have to check there. What I do know is that index 2 is already sent in ordinary use, so it presumably exists, and if it does then 0 and 1 exist too. I therefore accept 0 to 2 and nothing else. If the details screen has further tabs, the bound can rise once someone confirms the count.

That makes the literal 2 matter in two places, once as the tab for track_on_map and once as the upper limit. I give it a name, MAP_TAB, with a comment that says it is also the highest index a link may request. The value sent by track_on_map is still 2, so the constant changes nothing there. It only stops the limit and the map tab from drifting apart unnoticed.

An unusable value should never cost the customer the order. For action=order_details&page_tab=7, parsing succeeds but 7 is above MAP_TAB, so pageTab stays null and the intent carries only order_id, exactly as the present lines send it. The same holds for page_tab=-1. For page_tab=map, Integer.parseInt throws a NumberFormatException, which I catch and print, and the result is again null. An absent or empty value returns null before any parsing, so ordinary links do not fill the log with traces.

I keep the parsed value as a nullable Integer and not as an int with a default of 0. Sending 0 when the link said nothing would look harmless, but it would assert that the details screen starts on its first tab, and I do not know that it does. With null meaning that no tab was asked for, applyPageTab leaves the extra off altogether, and the details screen keeps its own default. That is what makes the feature invisible to links that do not use it.

There are three ways to reach order details without a chosen tab: the order_details action, the three sources, and a successful time-slot update. I want all of them to honour the link, since a parameter that works on some routes and is silently ignored on others is difficult to rely on. The update path deserves a thought, because the customer has done something in between. Still, the activity was started by that one link, and its wish about where to land is the only one we have, so it applies there as well.

The track_on_map action is the deliberate exception. Its whole meaning is the map, so a link such as action=track_on_map&page_tab=0 contradicts itself, and I let the action win. It continues to send its own fixed index and never consults pageTab. I spell this out in the comment above the case, because otherwise the next reader may take it for an oversight and route it through the helper.

The sources need a little tidying to take this cleanly. SENDER, RECIPIENT and CLIENT each repeat the same body: check orderId, build the intent, launch, finish. Adding the tab as things stand means adding the same call three times and hoping that they stay equal. Since the bodies are identical, I let the three labels share one body, and the tab is applied once. Each source still opens details for the same orderId, and a null orderId still does nothing.

I considered one helper that builds and launches the whole details intent for every path. The paths do not quite agree, though: order_details takes the id from the loaded order, while the sources and the update path use the orderId field. Folding that into a parameter would blur a difference that may be intentional. A small method that only adds the tab to an intent leaves each path in charge of its own id and fits next to the existing putExtra calls.

A test should start the activity with different params and look at the intent it launches. The cases worth pinning are page_tab=1 with each of the three sources and with order_details, the same after a successful slot update, and the boundaries 0, 2, 3 and -1. A non-numeric value and a missing key should both yield an intent with no page_tab extra at all, not one with 0. Lastly, track_on_map combined with page_tab=0 should still send 2. The comments that list the parsed parameters also have to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Receives a PublicOrder and URL-encoded params, decodes the params and takes "action", "source"
- * and "utm_source" from them. It then loads the full Order by the public order's id. Once loaded,
+ * Receives a PublicOrder and URL-encoded params, decodes the params and takes "action", "source",
+ * "utm_source" and "page_tab" from them. The last one picks the tab on which order details open.
+ * It then loads the full Order by the public order's id. Once loaded,
  * an action wins over a source, and with neither the start screen opens. Actions launch other
  * screens, the dialer, a time-slot dialog or a feedback dialog, and most paths finish this
  * activity afterwards. The layout is made fully transparent, so only those dialogs and toasts are
@@ -56,12 +57,20 @@
     private Long orderId;
     private String source;
     /**
-     * Kept in its still-encoded form; action, source and utmSource are parsed from a decoded copy
-     * in onCreate.
+     * Kept in its still-encoded form; action, source, utmSource and pageTab are parsed from a
+     * decoded copy in onCreate.
      */
     private String rawParams;
     private String action;
     private String utmSource;
+    /**
+     * Index of the map tab in order details. It is also the highest index a link may request.
+     */
+    private static final int MAP_TAB = 2;
+    /**
+     * Tab the link asks order details to open on, or null when it names no usable one.
+     */
+    private Integer pageTab;
 
     /**
      * Dialling needs a loaded order, a driver and a non-empty phone number; otherwise the user
@@ -208,11 +217,12 @@
                 showFeedbackDialog();
                 break;
             }
-            // Opens order details on tab index 2, using the id from the public order.
+            // Opens order details on the map tab, using the id from the public order. A page_tab
+            // in the link is ignored here, since the action itself already names the tab.
             case "track_on_map":
                 Intent trackIntent = new Intent(this, OrderDetailsActivity.class);
                 trackIntent.putExtra("order_id", orderId);
-                trackIntent.putExtra("page_tab", 2);
+                trackIntent.putExtra("page_tab", MAP_TAB);
                 startActivity(trackIntent);
                 finish();
                 break;
@@ -264,6 +274,7 @@
             case "order_details": {
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("order_id", order.getId());
+                applyPageTab(intent);
                 startActivity(intent);
                 finish();
                 break;
@@ -308,31 +319,47 @@
     }
 
     /**
-     * The three known sources open order details the same way. When orderId is null they do
-     * nothing and leave the screen open. Any other source goes home.
+     * Turns the link's page_tab value into a tab index. Only 0 to MAP_TAB are accepted; a
+     * missing, malformed or out-of-range value gives null.
+     */
+    private static Integer parsePageTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int tab = Integer.parseInt(value);
+            if (tab >= 0 && tab <= MAP_TAB) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the requested tab to an order details intent. Without one the extra is left out, so
+     * the details screen keeps its own default.
+     */
+    private void applyPageTab(Intent intent) {
+        if (pageTab != null) {
+            intent.putExtra("page_tab", pageTab.intValue());
+        }
+    }
+
+    /**
+     * The three known sources open order details the same way, on the tab the link asks for. When
+     * orderId is null they do nothing and leave the screen open. Any other source goes home.
      */
     private void openOrderDetailsForSource() {
         switch (source) {
             case "SENDER":
-                if (orderId != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
             case "RECIPIENT":
-                if (orderId != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
             case "CLIENT":
                 if (orderId != null) {
                     Intent intent = new Intent(this, OrderDetailsActivity.class);
                     intent.putExtra("order_id", orderId);
+                    applyPageTab(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -392,6 +419,7 @@
             protected void onSuccess(Boolean success) {
                 super.onSuccess(success);
                 Intent intent = new Intent(RescheduleUpdateInfoActivity.this, OrderDetailsActivity.class);
+                RescheduleUpdateInfoActivity.this.applyPageTab(intent);
                 intent.putExtra("order_id", orderId);
                 RescheduleUpdateInfoActivity.this.startActivity(intent);
                 RescheduleUpdateInfoActivity.this.finish();
@@ -453,6 +481,7 @@
             action = queryMap.get("action");
             utmSource = queryMap.get("utm_source");
             source = queryMap.get("source");
+            pageTab = parsePageTab(queryMap.get("page_tab"));
         }
         loadOrder(orderId);
     }
